A season milestone only hands out its raw fields. Any screen that wants to show how far the player is, how much is still missing, which milestone comes next, how many are waiting to be claimed or which of the two icons fits has to work that out itself, and each may settle the odd cases differently. There is also no way to get the claimed form of a milestone short of rebuilding it field by field. The milestone should answer these questions itself, consistently, while existing accessors, equality and the parcel layout stay as they are.

The class today is a plain value. getStep and getRequiredAmount return integers, getState returns the state, and getIconUrl and getClaimedIconUrl return two separate strings. Nothing relates one field to another, and nothing relates the required amount to what the player currently has. The rules that give the fields meaning therefore have to live in whatever code draws the season track.

That is already the pattern outside: the click handling for a milestone compares its state with MilestoneState.AVAILABLE and then with MilestoneState.CLAIMED. A progress bar, a badge or an icon choice would each add another copy of such rules. None is hard, but each has a corner that is easy to settle in two ways, so I want one place that decides.

The player's amount is the one input the milestone lacks. I could store it as a field, but the header says equals and hashCode compare all six fields and that writeToParcel writes them in an order a reader must follow. A seventh field would disturb both, and it would also make a milestone stale whenever the player earns something. So the amount comes in as an argument, and the milestone stays a description of the goal.

The base question is whether a milestone is reached. Comparing requiredAmount with the amount is not quite enough, because the state and the amount may well arrive at different moments. A milestone marked AVAILABLE or CLAIMED has evidently been reached, so a slightly old amount must not pull its bar back. isReachedBy therefore accepts either of those states first, and only then compares amounts.

The reverse case needs care too. If the amount is sufficient but the state is neither AVAILABLE nor CLAIMED, the milestone counts as reached, so the bar is full, but isAvailable stays false. Whether something can be claimed is for the state alone to say. Deriving it from the amount would probably invite a redeem request that gets refused.

The remaining amount and the percentage both build on isReachedBy. Take requiredAmount 250 and a current amount of 100. Today getRequiredAmount gives 250 and the caller does the rest; with the new methods getRemainingAmount(100) gives 150 and getProgressPercent(100) gives 40, provided the state does not already mark the milestone as reached. With 249 they give 1 and 99. The percentage rounds down, so 100 appears only when the milestone really is reached.

Odd amounts fall out of the same rule. A negative current amount is treated as zero, so a goal of 250 still reports 250 missing and 0 percent. A required amount of zero or less is reached from the start. Because unreached implies requiredAmount is greater than a number that is itself at least zero, the division can never be by zero, and no separate guard is needed after the first check.

Integer width matters in the percentage. With a goal of 40000000 and a current amount of 30000000, multiplying by 100 in int arithmetic would wrap to a negative number, since 3000000000 does not fit. Doing the multiplication in long gives 75, and the result is always between 0 and 100, so narrowing it back is safe.

For the track as a whole there are two questions: which milestone is next, and how many can be claimed. I put them here as static methods on a list of milestones, since they are built entirely from the per-milestone answers. findNext does not trust the list order; it picks the smallest required amount among the unreached ones and lets the lower step win a tie. This assumes the required amounts are measured on one running total across the season, which is how I read them but which still has to be checked against the data.

As an example, take step 1 needing 100 and CLAIMED, step 2 needing 250 and AVAILABLE, and step 3 needing 500 in some other state, with a current amount of 240. findNext returns step 3, because step 2 is already marked as reached even though 240 is below 250. The progress of step 3 is then 48, and countAvailable returns 1. An empty list gives null and 0, and null is also the answer once everything is reached.

The icon choice is small but has one real corner. Both URLs are optional, so a claimed milestone may have no claimed icon. getCurrentIconUrl returns claimedIconUrl only when the state is CLAIMED and that URL is present, and otherwise iconUrl, which may itself be null. An AVAILABLE milestone keeps the ordinary icon. The two existing getters stay for anyone who needs a particular one.

For the claimed form I prefer a narrow toClaimed over a general copy with any state, because claiming is the one transition the app itself brings about. It returns the same instance if the milestone is already claimed. It does not check that the milestone was AVAILABLE: it belongs after a successful redeem, and failing there because the local state lags behind would be worse than accepting it.

The prize list needs attention in that copy. getRewards returns an ArrayList as the very same instance, so building the claimed milestone from it would leave two milestones sharing one mutable list, which sits badly with a value described as immutable. The field may also be null, and that should carry over as null so the claimed milestone differs from the original in state alone. A small private copyPrizes handles both, and getRewards keeps its behaviour.

Tests should pin the boundary at 249, 250 and 251 for a goal of 250, a negative amount, a goal of zero, the large values above, and an AVAILABLE milestone with a low amount. For the list methods they should cover an unsorted list, a tie on the amount and an empty list. For toClaimed they should check that null prizes stay null, that changing one milestone's prizes leaves the other's alone, and that the result survives a trip through a parcel as CLAIMED.

@@ -4,6 +4,9 @@
  * the prize list to an ArrayList for callers that need that type. equals and hashCode compare all
  * six fields, and writeToParcel writes them in the order a reader must follow. hashCode and
  * writeToParcel both dereference state directly, so state must be non-null.
+ *
+ * The progress methods take the player's current amount as an argument. It is not part of the
+ * milestone, so it is neither compared nor written to the parcel.
  */
 package net.obvario.clupy.model;
 
@@ -22,14 +25,24 @@
 public final class SeasonMilestone implements Parcelable {
 
     public static final Parcelable.Creator<SeasonMilestone> CREATOR = new ParcelCreator2(4);
+    private static final int FULL_PERCENT = 100;
     private final int step;
+    /**
+     * The amount at which the milestone is reached. Zero or less means reached from the start.
+     */
     private final int requiredAmount;
     /**
      * May be null. The constructor accepts an ArrayList, but the field keeps only the List type.
      */
     private final List<MissionReward> prizes;
     private final MilestoneState state;
+    /**
+     * May be null. Shown until the milestone is claimed, and after that if claimedIconUrl is null.
+     */
     private final String iconUrl;
+    /**
+     * May be null. Replaces iconUrl once the milestone is claimed.
+     */
     private final String claimedIconUrl;
 
     public SeasonMilestone(int step, int requiredAmount, ArrayList<MissionReward> prizes, MilestoneState state, String iconUrl, String claimedIconUrl) {
@@ -41,12 +54,73 @@
         this.claimedIconUrl = claimedIconUrl;
     }
 
+    /**
+     * Finds the milestone the player is working towards: the unreached one that needs the least.
+     * On equal amounts the lower step wins, so the order of the list does not matter. Returns null
+     * when every milestone is reached.
+     */
+    public static SeasonMilestone findNext(List<SeasonMilestone> milestones, int currentAmount) {
+        SeasonMilestone next = null;
+        for (SeasonMilestone milestone : milestones) {
+            if (milestone.isReachedBy(currentAmount)) {
+                continue;
+            }
+            if (next == null || milestone.comesBefore(next)) {
+                next = milestone;
+            }
+        }
+        return next;
+    }
+
+    /** Counts the milestones that are waiting to be claimed. */
+    public static int countAvailable(List<SeasonMilestone> milestones) {
+        int count = 0;
+        for (SeasonMilestone milestone : milestones) {
+            if (milestone.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean comesBefore(SeasonMilestone other) {
+        if (this.requiredAmount != other.requiredAmount) {
+            return this.requiredAmount < other.requiredAmount;
+        }
+        return this.step < other.step;
+    }
+
     public final int getStep() {
         return this.step;
     }
 
     public final int getRequiredAmount() {
         return this.requiredAmount;
+    }
+
+    /**
+     * Tells whether the milestone is reached. An available or claimed state settles it, even if
+     * currentAmount is lower. A negative currentAmount counts as zero.
+     */
+    public final boolean isReachedBy(int currentAmount) {
+        return isAvailable() || isClaimed() || this.requiredAmount <= Math.max(currentAmount, 0);
+    }
+
+    /** The amount still missing, or 0 once the milestone is reached. */
+    public final int getRemainingAmount(int currentAmount) {
+        if (isReachedBy(currentAmount)) {
+            return 0;
+        }
+        return this.requiredAmount - Math.max(currentAmount, 0);
+    }
+
+    /** Progress from 0 to 100, rounded down, so that 100 always means reached. */
+    public final int getProgressPercent(int currentAmount) {
+        if (isReachedBy(currentAmount)) {
+            return FULL_PERCENT;
+        }
+        // Unreached means requiredAmount is above zero. The product may not fit in an int.
+        return (int) ((long) Math.max(currentAmount, 0) * FULL_PERCENT / this.requiredAmount);
     }
 
     public final List<MissionReward> getPrizes() {
@@ -64,16 +138,52 @@
         return prizes instanceof java.util.ArrayList ? (java.util.ArrayList<MissionReward>) prizes : new java.util.ArrayList<>(prizes);
     }
 
+    // Unlike getRewards, this never shares the list and keeps null as null.
+    private ArrayList<MissionReward> copyPrizes() {
+        if (this.prizes == null) {
+            return null;
+        }
+        return new ArrayList<>(this.prizes);
+    }
+
     public final MilestoneState getState() {
         return this.state;
     }
 
+    /** Whether the prizes can be claimed now. Only the state decides this, never the amount. */
+    public final boolean isAvailable() {
+        return this.state == MilestoneState.AVAILABLE;
+    }
+
+    public final boolean isClaimed() {
+        return this.state == MilestoneState.CLAIMED;
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
 
     public final String getClaimedIconUrl() {
         return this.claimedIconUrl;
+    }
+
+    /** The icon that fits the state. May be null, as both URLs are optional. */
+    public final String getCurrentIconUrl() {
+        if (isClaimed() && this.claimedIconUrl != null) {
+            return this.claimedIconUrl;
+        }
+        return this.iconUrl;
+    }
+
+    /**
+     * This milestone as it is after a successful claim. Only the state differs. The current state
+     * is not checked, and an already claimed milestone is returned as it is.
+     */
+    public final SeasonMilestone toClaimed() {
+        if (isClaimed()) {
+            return this;
+        }
+        return new SeasonMilestone(this.step, this.requiredAmount, copyPrizes(), MilestoneState.CLAIMED, this.iconUrl, this.claimedIconUrl);
     }
 
     @Override
